The Profile API call helper treats a stored access token as expired only when it ends within a fixed 30 seconds. That margin is too small for a call known to run long, such as a large upload: the token can run out on the way, and the whole call is then repeated after a refresh. Let a caller state, in seconds, how much lifetime the stored token must still have before the first attempt. Existing calls must compile unchanged and keep the 30 seconds. A negative value should be refused with an IllegalArgumentException.

The function decides whether the stored token is good enough by handing jwtHelper.isExpired a reference time instead of the plain current time. That reference is clock.currentTimeMillis() minus serverTimeSync.getOffsetMillis(), plus TimeUnit.SECONDS.toMillis(30L). The 30 seconds are a literal in that expression, and the only parameter is apiCall, so a caller has no influence on the margin.

For a short request 30 seconds is plenty. It is less convincing for a slow one, because apiCall can be any operation that ends in a Profile. If the server checks the token late, or the request sits on a poor connection, a token with a little over 30 seconds left can be rejected. The function then refreshes the token and repeats the call once, as the header says. The result is probably still correct, but the slow work is done twice. Only the caller knows that its call is slow, so the margin should come from the caller.

Concrete values show the difference. Take a clock of 1,000,000 ms, an offset of 5,000 ms and a token that ends at 1,075,000 ms, which is 80 seconds after the adjusted time of 995,000. Today the reference time is 1,025,000, so isExpired presumably answers false and the call starts with that token. With a requested margin of 120 seconds the reference time becomes 1,115,000, isExpired should answer true, and the token is refreshed before the call is sent. A caller that asks for nothing still gets 1,025,000 and the same answer as now.

I considered simply raising the constant. That would make every ordinary call refresh earlier for the sake of a few slow ones, and it would change behaviour nobody asked to change. Estimating the margin from earlier call durations would need state that this function does not keep. A number passed by the caller is the smallest thing that solves the problem.

A default value on a second parameter looks shorter than an overload, but its position matters. Placed before apiCall, it breaks callers that pass apiCall positionally. Placed after, it breaks any caller that uses a trailing lambda, if DispatchingFunction permits one; that still has to be checked. An overload avoids the question: the existing signature stays and delegates with 30 seconds, while the new one takes the margin first and apiCall last. It also keeps the compiled signature that existing callers link against.

I take the margin as an Int number of seconds and convert it to Long before toMillis. Even Int.MAX_VALUE seconds is only about 2.1 trillion milliseconds, so adding it to a realistic clock value cannot overflow and make an old token look fresh. Zero is meaningful: it asks only that the token is valid now. A negative margin would let a token that has already ended through to the server, which is never useful, so require rejects it. This is a programming mistake rather than a backend failure, so it throws instead of returning a Result2.failure, and it does so before the session check.

Two consequences belong in the documentation of the new overload. If the margin is longer than the lifetime the server grants, every call refreshes first, and the refreshed token is used without being measured against the margin. Measuring it again would gain nothing, since another refresh would probably return a token of the same length. Also, a larger margin makes a call depend on the refresh earlier, so a failing refresh can now stop a call whose token had some life left. That is already true within the last 30 seconds, and the caller accepts it by asking for more.

Tests should capture the reference time given to jwtHelper.isExpired: 1,025,000 through the existing signature and 1,115,000 with 120 seconds, using the clock and offset above. A further case should have isExpired return true for the larger margin and check that apiCall runs once, with the refreshed token. The last ones should check that zero gives 995,000 and that -1 throws IllegalArgumentException without invoking apiCall. The comments that state the fixed 30 seconds have to follow the new behaviour as well.

@@ -6,6 +6,9 @@
  * networkStateKeeper. The code goes on only after a missing or expired token or a
  * NotAuthorizedException. It then refreshes the token under the same lock and repeats the call
  * exactly once.
+ *
+ * A stored token counts as expired when it ends within a validity margin. The margin is 30 seconds
+ * unless the caller asks for another one, which suits calls that are known to run long.
  */
 package app.backend.apicall
 
@@ -26,9 +29,33 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// The validity margin of every call whose caller does not ask for another one.
+private const val DEFAULT_MIN_TOKEN_VALIDITY_SECONDS: Int = 30
+
 suspend fun RiderBackendRepository.handleApiCallCoroutine9(
     apiCall: DispatchingFunction
+): Result2<Profile> = handleApiCallCoroutine9(
+    minTokenValiditySeconds = DEFAULT_MIN_TOKEN_VALIDITY_SECONDS,
+    apiCall = apiCall
+)
+
+/**
+ * Same call, but the stored token must stay valid for at least [minTokenValiditySeconds] more
+ * seconds to be used for the first attempt. Otherwise it is refreshed before [apiCall] runs.
+ *
+ * The refreshed token is used as it comes and is not measured against the margin. A margin longer
+ * than the lifetime of the server's tokens therefore costs one refresh per call.
+ *
+ * @throws IllegalArgumentException if [minTokenValiditySeconds] is negative
+ */
+suspend fun RiderBackendRepository.handleApiCallCoroutine9(
+    minTokenValiditySeconds: Int,
+    apiCall: DispatchingFunction
 ): Result2<Profile> {
+    require(minTokenValiditySeconds >= 0) {
+        "minTokenValiditySeconds must not be negative: $minTokenValiditySeconds"
+    }
+
     // Without a session, neither the API call nor a token refresh is attempted; the caller gets
     // NotAuthorizedException after a non-fatal report.
     if (authenticationData.getSession() == null) {
@@ -45,10 +72,12 @@
     }
 
     if (token != null) {
-        // The reference time passed to jwtHelper is server-adjusted now plus 30 seconds. For
-        // example, clock 1,000,000 ms and offset 5,000 ms give 995,000 + 30,000 = 1,025,000. A
-        // token near its end can therefore be judged expired and sent to the refresh path.
-        val tokenExpirationTime: Long = clock.currentTimeMillis() - serverTimeSync.getOffsetMillis() + TimeUnit.SECONDS.toMillis(30L)
+        // The reference time passed to jwtHelper is server-adjusted now plus the validity margin.
+        // For example, clock 1,000,000 ms, offset 5,000 ms and a margin of 30 seconds give
+        // 995,000 + 30,000 = 1,025,000; a margin of 120 seconds gives 1,115,000. A token near its
+        // end can therefore be judged expired and sent to the refresh path.
+        val minTokenValidityMillis: Long = TimeUnit.SECONDS.toMillis(minTokenValiditySeconds.toLong())
+        val tokenExpirationTime: Long = clock.currentTimeMillis() - serverTimeSync.getOffsetMillis() + minTokenValidityMillis
 
         val isTokenExpired: Boolean = jwtHelper.isExpired(token, tokenExpirationTime)
 
@@ -134,7 +163,8 @@
         }
     }
 
-    // Token missing, expired or rejected: refresh it under the lock and retry once
+    // Token missing, expired, too close to its end for the requested margin, or rejected: refresh
+    // it under the lock and make the call once with the new token
     val refreshResult: Result2<String> = lock.withLock {
         // The old token is passed in, null when none was stored. Holding the lock keeps this
         // refresh from overlapping token reads and other refreshes on the same lock.
